The adapter keeps using the list it is given at construction, and replacing the rows later overwrites that list. The caller's data is destroyed, and switching back to the first list shows the wrong rows. Taps suffer from the same sharing: if the caller has altered its list but not yet notified the adapter, a tap can report another row's item or crash.

Replacing rows must leave the caller's list untouched, and that list then no longer follows the adapter. A tap must report the item its row was bound to. Editing the constructor list and then notifying must still work until the rows are replaced.

The constructor stores the list it receives directly in mDatas, so from that moment the adapter and its caller hold the same object. That is harmless while the adapter only reads. But upDateDatas calls mDatas.clear() and then mDatas.addAll(datas), so the first replacement empties the caller's own list and refills it with somebody else's items. Nothing in the method's comment warns of this; it only says that the rows are replaced.

A concrete case: the adapter is built with list A holding a1, a2, a3, and later gets upDateDatas(B) with b1, b2. The screen is right, but A itself now holds b1, b2. If the caller then goes back with upDateDatas(A), the check datas != mDatas is false because A is still the very object in mDatas, so only notifyDataSetChanged() runs and the rows stay b1, b2. The original three items are gone from A altogether. With the replacement built separately, A keeps a1, a2, a3 through the first call, the second call sees a different object and copies it, and the three original rows come back.

The same clearing causes two further failures. If the constructor received a list that cannot be modified, clear() throws as soon as a replacement is attempted. And if datas is a view of the current list, such as a subList of it, clearing the backing list first invalidates the view before addAll reads it. Filling a fresh ArrayList before assigning it to mDatas deals with both, since the old list is never written and datas is read while it is still intact.

I considered copying in the constructor too, which would cut the sharing completely. I decide against it because a caller may legitimately add to the list it passed in and then call a notify method, which is a common way to drive a RecyclerView adapter. A copy at construction would silently stop that from working. I also considered simply assigning datas to mDatas in upDateDatas, but today that method takes a copy of a different list, so a caller may reuse or clear its argument afterwards. Copying on replacement keeps that promise and only drops the writing into the old list.

One consequence is visible to callers and has to be written down. After a replacement, the constructor list is no longer the one behind the rows, so editing it and notifying has no effect until it is passed to upDateDatas again, and it no longer picks up the new contents as a side effect. Any code that reads its original list expecting the replaced items has to be checked. MainFilterFragment registers an item click listener, and since that listener receives the item itself, it probably has no need to look the item up in a list of its own, but this is worth confirming.

Because I keep the constructor list shared, the tap handler needs care as well. It takes the adapter position at the time of the tap and looks the item up again with mDatas.get(pos). Between a change to the shared list and the matching notify call, positions and list contents disagree. Take A with a1, a2, a3 on screen, and the caller removes a1 without having notified yet. A tap on the first row still has position 0, and mDatas.get(0) now gives a2, although the row shows a1. A tap on the third row has position 2 in a list of size 2, and get throws an IndexOutOfBoundsException.

A bounds check would stop the crash but still report a2 for the row showing a1. onBindViewHolder already holds the right object in the final variable data, the same one it passes to onBind, so the click handler can hand that over. In the example the taps then report a1 and a3. The position still comes from getAdapterPosition(), and the NO_POSITION check stays. The trade-off is that an element swapped in the list without any notify is reported as the old object until the row is bound again; that matches what the row was drawn from.

The signatures of the constructor, upDateDatas and onItemClick do not change, so MainFilterAdapterRv and the fragment's listener compile as before. mDatas is already a non-final protected field, so replacing the object is allowed, but a subclass that stored its own reference to it would go stale, which is why I note on the field that it should be read afresh. The ownership rules belong in the comments on the class, constructor and listener, because the sharing is otherwise easy to miss.

Tests should pin down that A is unchanged after upDateDatas(B), that upDateDatas(A) afterwards yields three rows again, and that a null argument yields zero rows. They should also cover a sublist of the current rows, an unmodifiable constructor list, and an in-place edit of the constructor list followed by upDateDatas with that same list, which must still only refresh. For taps, a bound row whose list entry has been removed without notification should report its own item.

@@ -11,12 +11,23 @@
 /**
  * RecyclerView adapter that leaves creating and binding rows to the subclass and reports a row
  * tap as (position, item).
+ * <p>
+ * The adapter never writes to a list it is given. It reads the constructor's list in place until
+ * {@link #upDateDatas(List)} replaces the rows, and from then on works on a copy of its own.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
+    /**
+     * The current rows. This may be the caller's own list, so do not modify it here, and do not
+     * hold on to it: upDateDatas puts another list in its place.
+     */
     protected List<T> mDatas = new ArrayList<T>();
     private OnItemClickListener mListener;
 
+    /**
+     * @param datas the first rows, or null to start empty. The list is not copied: the caller may
+     *              change it and then notify the adapter, until upDateDatas replaces the rows.
+     */
     public BaseRecyclerAdapter(Context context, List<T> datas) {
         mContext = context;
         if (datas != null) {
@@ -29,14 +40,20 @@
     }
 
     /**
-     * Replaces the rows with datas and refreshes the list.
+     * Replaces the rows with a copy of datas and refreshes the list. Null leaves no rows.
+     * <p>
+     * The list that held the rows so far keeps its contents, but is no longer followed. If datas
+     * is that very list, it stays in use and the rows are only refreshed.
      */
     public void upDateDatas(List<T> datas) {
         if (datas != mDatas) {
-            mDatas.clear();
+            // mDatas may belong to the caller, and datas may be a view of it, so leave the old
+            // list alone and fill a new one.
+            List<T> rows = new ArrayList<T>();
             if (datas != null) {
-                mDatas.addAll(datas);
+                rows.addAll(datas);
             }
+            mDatas = rows;
         }
         notifyDataSetChanged();
     }
@@ -48,6 +65,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Also reported on a tap: the list may have changed by then without a notify call.
         final T data = mDatas.get(position);
         onBind(holder, position, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +74,7 @@
                 if (mListener != null) {
                     int pos = holder.getAdapterPosition();
                     if (pos != RecyclerView.NO_POSITION) {
-                        mListener.onItemClick(pos, mDatas.get(pos));
+                        mListener.onItemClick(pos, data);
                     }
                 }
             }
@@ -73,6 +91,10 @@
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int realPosition, T data);
 
     public interface OnItemClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param data     the item the tapped row was last bound to
+         */
         void onItemClick(int position, Object data);
     }
 
